Tapping the truth-or-dare entry sends its click statistics on the main thread before the tap returns, which holds up the dialog the user is waiting for. Let the dialog go first. Each such tap must still be reported once with the same details, even if slightly later.

The tap handler calls fragment.show(supportFragmentManager), looks up the RoomTagInfoView, and then calls CommonUtils.reportClickMore directly. All of this happens inside one main-thread callback. Showing the fragment probably only queues a transaction, so the dialog cannot start being built until the callback returns, and that means after the report. I have not measured the cost of the report, but nothing the user sees depends on it, so it has no reason to sit in front of the dialog.

I want the report to run when the main queue has nothing due, through a one-shot MessageQueue.IdleHandler. A plain view.post would also let a queued transaction go first, but it could still land between building the dialog and drawing it. A background thread would be riskier, because getRoomTagInfo and reportClickMore may well assume the main thread. The locator lookup stays in the tap, so a locator that changes a moment later cannot swap the RoomTagInfoView being reported.

Take a tap where the locator supplies a RoomTagInfoView. Today reportClickMore receives R.string.l8, the fixed label, CLICK_ROOM_MORE_FUN_PANEL_POSITION and that view's tag info before onClick returns. Afterwards it receives the same four arguments at the next idle moment. With a null locator the fourth argument is null in both cases. Two quick taps register two handlers, and so still give two reports.

Some timing differences remain. getRoomTagInfo is read at idle time, so a tag that changes in between is reported with its newer value. If the process dies first, the report is lost. An exception thrown while reporting surfaces from the idle handler instead of from the tap. queueIdle has to return false, otherwise the same click would be reported again and again. A test should check that nothing is reported before onClick returns, that draining the main looper gives exactly one report with the expected arguments, and that a null locator still reports.

@@ -8,6 +8,8 @@
 package app.aldevia.moreFunc.v2.item;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,16 +50,27 @@
             // Throws before show if the activity returns no fragment manager.
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "baseActivity.supportFragmentManager");
             fragment.show(supportFragmentManager);
-            // Tag lookup happens only after the dialog is shown; a null locator just leaves tag
-            // info null.
+            // Tag lookup happens only after the dialog is shown, but still within the tap; just the
+            // report itself is deferred. A null locator just leaves tag info null.
             ComponentLocator mAttachFragmentComponent = truthOrDareItem.getMAttachFragmentComponent();
             if (mAttachFragmentComponent != null) {
                 roomTagInfoView = mAttachFragmentComponent.get(RoomTagInfoView.class);
             }
-            // Reports with the same title resource as the dialog, a fixed label and the more-panel
-            // position constant.
-            CommonUtils.reportClickMore(R.string.l8, "getString(R.string.chat_\u2026_bottom_more_truthordare)", ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION, roomTagInfoView != null ? roomTagInfoView.getRoomTagInfo() : null);
+            reportClickWhenIdle(roomTagInfoView);
         }
+    }
+
+    // Reports with the same title resource as the dialog, a fixed label and the more-panel
+    // position constant, once the main thread is idle so that the dialog does not wait for it.
+    private static void reportClickWhenIdle(final RoomTagInfoView roomTagInfoView) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                CommonUtils.reportClickMore(R.string.l8, "getString(R.string.chat_\u2026_bottom_more_truthordare)", ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION, roomTagInfoView != null ? roomTagInfoView.getRoomTagInfo() : null);
+                // One report per click: false removes this handler.
+                return false;
+            }
+        });
     }
 
     public TruthOrDareItemClickListener(TruthOrDareItem truthOrDareItem) {
